The revision view model test covers the past papers row in only one situation: the answer that the subject has papers arrives after the chapters are built and before they are shown. Nothing checks an answer that is already there when the chapters are built, or a subject for which no such answer comes. A view model that listed the row twice, or offered papers for every subject, would still pass. Please cover both situations as well, expecting one row in the first and none in the second, and keep the present case as strict as it is.

The test aContentBuiltBeforeThePastPapersAnswerShowsTheirRow plays one sequence by hand. It shows a LoadingState, sets an empty ChapterList, calls buildItems(), sets isSelecting to true, and only then shows SuccessState(built). It expects exactly one TrainingPapers row for "sub-maths-3e". That is the awkward ordering and it deserves its test, but it is the only moment for the answer that this test exercises. The class comment promises more generally that what is shown is built from what the view model knows at that time.

Two wrong implementations would get through. Suppose the view model appended the row while showing, without looking at what the built list already holds. In the present sequence built is made before isSelecting is true, so it should have no papers row; showing adds one, and the assertion sees a list of one. If the answer came before buildItems(), built would already carry the row and showing would add a second. The second wrong implementation adds the row whatever isSelecting says, and the present assertion is satisfied by that too, because it never looks at a subject without the answer.

So I want the same sequence with the answer at three moments: before the build, between the build and the showing, and never. Copying the body twice would work, but the three copies would differ in the position of a single assignment, which is easy to overlook and easy to break. I prefer one private helper, paperRows, which takes a PapersAnswer and returns the TrainingPapers rows that end up in filter. Two Boolean parameters would also do, but they would permit a meaningless fourth combination and read poorly at the call. An enum with BEFORE_BUILD, BEFORE_SHOW and NEVER says what each test is about.

With the helper, the existing test becomes paperRows(PapersAnswer.BEFORE_SHOW). The steps run in the same order as today: loading state, chapter list, buildItems(), isSelecting = true, success state, await. The expected value is still a list holding one TrainingPapers("sub-maths-3e"), compared with assertEquals, so nothing in that case gets looser. The comment about the IO thread and the main thread moves into the helper with the steps it explains, reworded so that it holds for the other moments too.

For BEFORE_BUILD the expected list is the same single row. With the appending view model described above, the helper would return two equal rows and the comparison with a list of one would fail, which is what this case must pin down. For NEVER the expected value is an empty list of TrainingPapers. A view model that always adds the row would return one element there and fail, while the BEFORE_SHOW case would still accept it.

The helper filters to TrainingPapers before returning, as the present assertion does. This keeps the tests independent of any other kind of row that buildItems() may produce for an empty ChapterList. It also means the NEVER case says only that no papers are offered, not that the whole tab is empty, and that is the claim I want.

Two assumptions in the NEVER case still have to be checked against the view model. The helper never touches isSelecting there, so it relies on a fresh view model starting with it false, which is probably so. It also relies on an empty content still reaching filter as a SuccessState. If the view model turned it into some other state, await would run out of attempts and throw its "no result" AssertionError. That would be a loud failure rather than a silent pass, so I am comfortable leaving await alone.

Each call to paperRows creates its own view model through the Factory, so an isSelecting set in one case cannot carry over into another through that object. The class comment should also name the three moments, because the class now checks all of them deliberately. No production code has to change for this, provided that the view model already behaves as the comment says.

@@ -17,13 +17,17 @@
 /**
  * The revision tab's view model lists the subjects of the user's class, then a subject's quizzes,
  * from the backend stand-in through the app's catalogue repository; what it shows is built from
- * what it knows when it shows it.
+ * what it knows when it shows it. The past papers' row is checked for an answer that comes before
+ * the chapters are built, between their building and their showing, or not at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class RevisionViewModelTest {
     init { System.setProperty("app.backend", BackendStandIn.start()) }
 
     @After fun stop() { BackendStandIn.stop(); System.clearProperty("app.backend") }
+
+    /** When the answer that the subject has past papers reaches the view model. */
+    private enum class PapersAnswer { BEFORE_BUILD, BEFORE_SHOW, NEVER }
 
     private fun <T> await(read: () -> UiState<T>?): T {
         repeat(600) {
@@ -32,6 +36,24 @@
             Thread.sleep(50)
         }
         throw AssertionError("no result: ${read()}")
+    }
+
+    /** The past papers' rows shown for a subject without chapters, their answer coming at [answer]. */
+    private fun paperRows(answer: PapersAnswer): List<RevisionViewModel.RevisionItem.TrainingPapers> {
+        val viewModel = RevisionViewModel.Factory(RuntimeEnvironment.getApplication() as EducationApplication).create(RevisionViewModel::class.java)
+        viewModel.selectedSubject = "sub-maths-3e" to "Mathématiques"
+        val show = StateUpdater(viewModel)
+        show(LoadingState())
+        // The chapters are built on the IO thread; the answer that the subject has papers, if any,
+        // comes on the main one while the tab still loads, so before or after they are built; then
+        // the chapters built reach the main thread.
+        viewModel.viewState = ViewState.ChapterList(emptyList())
+        if (answer == PapersAnswer.BEFORE_BUILD) viewModel.isSelecting = true
+        val built = viewModel.buildItems()
+        if (answer == PapersAnswer.BEFORE_SHOW) viewModel.isSelecting = true
+        show(SuccessState(built))
+        val rows = await { viewModel.filter.value }
+        return rows.filterIsInstance<RevisionViewModel.RevisionItem.TrainingPapers>()
     }
 
     @Test
@@ -52,17 +74,16 @@
 
     @Test
     fun aContentBuiltBeforeThePastPapersAnswerShowsTheirRow() {
-        val viewModel = RevisionViewModel.Factory(RuntimeEnvironment.getApplication() as EducationApplication).create(RevisionViewModel::class.java)
-        viewModel.selectedSubject = "sub-maths-3e" to "Mathématiques"
-        val show = StateUpdater(viewModel)
-        show(LoadingState())
-        // The chapters are built on the IO thread; the answer that the subject has papers comes
-        // on the main one while the tab still loads; then the chapters built reach the main thread.
-        viewModel.viewState = ViewState.ChapterList(emptyList())
-        val built = viewModel.buildItems()
-        viewModel.isSelecting = true
-        show(SuccessState(built))
-        val rows = await { viewModel.filter.value }
-        assertEquals(listOf(RevisionViewModel.RevisionItem.TrainingPapers("sub-maths-3e")), rows.filterIsInstance<RevisionViewModel.RevisionItem.TrainingPapers>())
+        assertEquals(listOf(RevisionViewModel.RevisionItem.TrainingPapers("sub-maths-3e")), paperRows(PapersAnswer.BEFORE_SHOW))
+    }
+
+    @Test
+    fun aContentBuiltAfterThePastPapersAnswerShowsTheirRowOnce() {
+        assertEquals(listOf(RevisionViewModel.RevisionItem.TrainingPapers("sub-maths-3e")), paperRows(PapersAnswer.BEFORE_BUILD))
+    }
+
+    @Test
+    fun aContentWithoutAPastPapersAnswerShowsNoRowForThem() {
+        assertEquals(emptyList<RevisionViewModel.RevisionItem.TrainingPapers>(), paperRows(PapersAnswer.NEVER))
     }
 }
